The pull-to-refresh container can only enter its refreshing state when the user drags past the release point. Code that starts a load itself, such as the first load of a screen or a page that triggers loading from its own touch handling, has no way to show the header (or footer) spinner held open. It can only call its own refresh callback by hand, so the UI never shows that anything is loading. I want a public way to put the container into the refreshing state from code. It should optionally notify the listener and be ended with onRefreshComplete() as usual. It must also work when called before the view has been laid out.

Today the only path into `State.REFRESHING` is the up or cancel branch of `onTouchEvent`. It calls `setState(State.REFRESHING)` when the state is `RELEASE_TO_REFRESH` and a listener is set. `setState` then calls `refreshing()` on the current layout, animates the scroll to `refreshingScrollValue()`, and calls `callRefreshListener()`. `onRefreshComplete()` is public and reverses this, but it has no public counterpart. A caller that starts a load on its own cannot show the loading layout at all. One page view in the program calls its own `onPullUpToRefresh(null)` directly and later `onRefreshComplete()`. Because the state never became `REFRESHING`, that `onRefreshComplete()` probably does nothing.

I will add a public `setRefreshing()` and `setRefreshing(boolean notifyListener)`. The no-argument form shows the layout without calling the listener, because the usual caller already knows it is loading. Calling the listener back would start a second load. The boolean form lets a caller that wants one path for both gestures and code reuse the listener. `onPullDownToRefresh` or `onPullUpToRefresh` is picked from `currentMode`, just as `callRefreshListener` already does.

To keep the rest of the state machine untouched, `setState(State)` becomes a thin wrapper around a new private `setState(State, boolean notifyListener)`. Every existing caller passes through the one-argument form, which passes true. The touch path, `pullEvent` and `onRefreshComplete` therefore behave exactly as now. Only the `REFRESHING` branch reads the flag, and it skips `callRefreshListener()` when the flag is false. The comment there about the listener having to call `onRefreshComplete` also has to cover a refresh started from code. I considered setting `state` and calling the layout directly from the new method. That would duplicate the `REFRESHING` branch and drift from it later, so I prefer the flag.

I also have to choose which end to open. `currentMode` is only assigned in `checkStartDrag`, so after a previous refresh it still holds whichever end was pulled last. With `mode` `PULL_FROM_START` or `BOTH`, the header is the natural choice. With `PULL_FROM_END` only the footer makes sense. So the new method picks `PULL_FROM_START` when `mode.permitsPullFromStart()`, and `PULL_FROM_END` otherwise. The exception is a pull already in progress (state not `RESET`). There the layout being pulled has already been told `pullToRefresh()` or `releaseToRefresh()`. Switching `currentMode` would leave that layout in its pulled look and open the other one, so I keep the current end. `DISABLED` returns early, matching the way the touch methods ignore everything in that mode. Calling it while already refreshing also returns early, so a second call neither restarts the animation nor calls the listener twice.

The harder case is calling it right after construction. `maxPullScroll` is zero until the first `onSizeChanged`, and `setHeaderScroll` clamps every value to plus or minus `maxPullScroll`. A refresh started then runs its 200 ms animator, but every frame is clamped to 0. Take a header whose content size is 120. Under the present clamp, `smoothScrollTo(-120)` before layout leaves `getScrollY()` at 0, so the spinner spins out of sight. Once `onSizeChanged` runs with a height of 800, `maxPullScroll` becomes 400. The posted runnable then sets the layout params and padding, and nothing scrolls again. To fix this, the posted runnable checks `isRefreshing()` after its `requestLayout()`. If it is refreshing, it posts one more runnable that calls `smoothScrollTo(refreshingScrollValue())`, which goes to -120 in the example. I post again rather than scroll at once because the content size of the loading layout probably depends on the layout pass that the `requestLayout()` schedules. A message posted after that request should run after the traversal, though I still have to check this on a device. `smoothScrollTo` cancels any animator still running and does nothing when the scroll already equals the target. So on a later size change during a refresh that is already correctly open, it is a no-op or a short correction. The inner runnable checks `isRefreshing()` again, because `onRefreshComplete()` may have run between the two posts, and the scroll must then stay at 0.

A refresh started from code while a finger is down interacts with the touch logic in a way I want to confirm. With `scrollingWhileRefreshingEnabled` false, the default, both touch methods swallow events once `isRefreshing()` is true, so the rest of the gesture just does nothing. With it enabled, which one grid view in the program turns on, the up branch sees `isRefreshing()` and calls `smoothScrollTo(refreshingScrollValue())`. The layout therefore settles at the refreshing position rather than resetting, which is what I want. I leave `beingDragged` alone. The next `ACTION_DOWN` already clears it in `onInterceptTouchEvent`.

Nothing existing changes for callers. `setOnRefreshListener`, `setMode`, `getMode` and `onRefreshComplete` keep their signatures and behaviour. The new methods are `final`, like `getRefreshableView`, because subclasses have no reason to override them. A subclass that happened to declare its own `setRefreshing` would probably clash. None in the program does as far as I know, but that still has to be checked when building. The class-level Javadoc now mentions that refreshing can be started from code.

For tests, I would pin down several cases. First, `setRefreshing()` in `PULL_FROM_START` on a laid-out view ends with scroll -contentSize, `isRefreshing()` true and no listener call. Second, `setRefreshing(true)` calls `onPullDownToRefresh` exactly once, and calls `onPullUpToRefresh` when the mode is `PULL_FROM_END`, with a positive scroll. Third, a call before the first layout ends at the refreshing scroll after layout. Fourth, `onRefreshComplete()` called before the deferred scroll runs leaves the scroll at 0. Finally, `DISABLED` mode and a second call while refreshing leave state and scroll unchanged.

@@ -24,6 +24,7 @@
 /**
  * 下拉刷新 / 上拉加载的容器：头部、可刷新的视图、尾部依次排列，头尾用负的内边距藏在视图外。
  * 拉动超过头部内容的高度后松手即进入刷新状态并回调监听，直到 onRefreshComplete() 才收回。
+ * 也可以调用 setRefreshing() 由代码直接进入刷新状态，同样用 onRefreshComplete() 收回。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -222,6 +223,30 @@
             // RESET resets both layouts and animates the scroll back to 0.
             setState(State.RESET);
         }
+    }
+
+    /**
+     * 由代码进入刷新状态并拉出头部（Mode 不允许头部时拉出尾部），不回调监听；之后照常用
+     * onRefreshComplete() 收回。已在刷新中或 Mode 为 DISABLED 时不做任何事。
+     */
+    public final void setRefreshing() {
+        setRefreshing(false);
+    }
+
+    /**
+     * notifyListener 为 true 时和松手刷新一样回调监听：拉出头部回调 onPullDownToRefresh，
+     * 拉出尾部回调 onPullUpToRefresh。布局尚未确定大小时，头部（尾部）在布局完成后才拉出。
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (isRefreshing() || mode == Mode.DISABLED) {
+            return;
+        }
+        // A pull already in progress keeps its end, whose layout has already been told about the
+        // pull; otherwise the header is preferred whenever the mode allows it.
+        if (state == State.RESET) {
+            currentMode = mode.permitsPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+        }
+        setState(State.REFRESHING, notifyListener);
     }
 
     final boolean isRefreshing() {
@@ -246,6 +271,18 @@
                     setPadding(getPaddingLeft(), -maxPullScroll, getPaddingRight(), -maxPullScroll);
                 }
                 requestLayout();
+                // A refresh started before the first size scrolled against a zero clamp, so the
+                // layout is shown again once the new size has been laid out.
+                if (isRefreshing()) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isRefreshing()) {
+                                smoothScrollTo(refreshingScrollValue());
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -428,6 +465,14 @@
     }
 
     private void setState(State newState) {
+        setState(newState, true);
+    }
+
+    /**
+     * notifyListener only matters for REFRESHING: it is false for a refresh started by
+     * setRefreshing() without notification, and true for every other transition.
+     */
+    private void setState(State newState, boolean notifyListener) {
         // Assigned before the switch, so isRefreshing already returns true inside the listener
         // callback.
         state = newState;
@@ -448,9 +493,12 @@
             case REFRESHING:
                 currentLayout().refreshing();
                 smoothScrollTo(refreshingScrollValue());
-                // Called after the scroll animation starts; the listener must later call
-                // onRefreshComplete, or the layout stays held open.
-                callRefreshListener();
+                // Called after the scroll animation starts; the listener (or, without
+                // notification, whoever called setRefreshing) must later call onRefreshComplete,
+                // or the layout stays held open.
+                if (notifyListener) {
+                    callRefreshListener();
+                }
                 break;
         }
     }
